A transaction begun while another is active on the thread always nests in it, so work that has to survive a rollback of the surrounding transaction, such as handing out sequence numbers, has to juggle detaching, beginning, ending and attaching by hand. One slip in the failure path leaves the thread without its transaction. The transaction manager should offer independent transactions itself: start one, then commit it or roll it back, with the surrounding transaction back in place afterwards, also when starting fails. A commit with nested transactions still open must be refused. Existing operations keep working as they do.

The comment on begin() states the rule that causes the need: begun inside an active transaction, the new one nests in it. For most callers that is right. For work whose result has to stand whatever the surrounding transaction does, it is wrong, because the fate of a nested transaction is probably tied to the outermost one, and nothing among the begin, commit and rollback operations gives the caller another choice.

The need is real in the program. The Sequence class in the persistence code calls detachNativeTransaction(), then begin(), then commit() or rollback(), and finally attachNativeTransaction(oldTransaction, 0). That is the correct recipe, but each caller who wants the same effect has to assemble it again, and the hard parts are the failure paths: a begin that throws after the detach, or a rollback that throws before the attach. In either case a careless caller leaves the thread stripped of a transaction that the code further up still believes it has.

I put the recipe into this class as three methods: beginIndependent(), commitIndependent() and rollbackIndependent(). They are ordinary Java methods built on the native ones. A new native entry point would need support from the native side, which this class cannot supply, and the existing operations are enough. Changing begin() itself is out of the question, since callers such as the unit-of-work code use it and may count on nesting.

The transaction that is set aside has to live somewhere between the begin and the end. Keeping it in the manager would mean a stack per thread, because the manager is shared, and that stack could drift from the truth whenever somebody detaches or attaches directly. Returning it from beginIndependent() and taking it back as an argument leaves the state with the caller, as Sequence already does with its local variable. It also lets independent transactions be started inside one another without extra bookkeeping, since each caller holds its own value.

Take a thread with one top-level transaction, so a nesting count of 1. Under the present lines, begin() takes the count to 2 and commit() takes it back to 1; if the outer transaction is then rolled back, the inner work most likely goes with it. With the new methods, beginIndependent() detaches the outer transaction, which brings the count to 0, and begins a fresh one, which makes it 1. commitIndependent() commits that one for good and attaches the outer one again, so the count is 1 once more and a later rollback touches only the outer work.

If begin() throws inside beginIndependent(), the caller never receives the returned value and so could not repair the thread. The method therefore has to attach the detached transaction itself before the exception leaves. I use a flag and a finally block rather than a catch, so that any kind of throwable is covered and nothing needs to be wrapped. Should the attach fail as well, its exception replaces the first one; I accept that, because a lost outer transaction is the more serious news.

A failing commit is different, because the caller does hold the value. commitIndependent() attaches nothing when commit() throws, so whatever remains of the independent transaction stays on the thread, and the caller goes on to rollbackIndependent() with the same argument. That matches the usual shape of commit in the try block and rollback in the catch. Attaching at once would risk dropping a half-finished transaction without anyone ending it.

Nested transactions left open inside the independent one need care. If somebody calls begin() within it and forgets to end that level, the count is 2, and a plain commit() followed by an attach would end only the inner level and then abandon the outer one. commitIndependent() therefore checks getNestingCount() first and, for this input, throws an IllegalStateException reading "Nesting count is 2, expected 1". A count of 0, meaning the transaction has already ended, is refused the same way. I choose IllegalStateException because this is a mistake in the calling code, whereas the comments here reserve ContainerException for failures at native level.

rollbackIndependent() should be forgiving where the commit is strict, since it runs when things have already gone wrong. It rolls back as long as getNestingCount() is above 0, so a forgotten inner level goes too, and with a count of 0 it skips the rollback altogether. That second case matters if a failed commit has already ended the transaction, or if the commit succeeded and only the attach failed. The attach sits in a finally block, so it is attempted even when a rollback throws. Whether the native side accepts an attach while a broken transaction still clings to the thread has to be checked.

When no transaction was active at the start, beginIndependent() returns null and the ending methods pass that null on to attachNativeTransaction(). This should simply leave the thread without a transaction, and it spares callers a special case. The wait time is 0, as in Sequence: a transaction that was set aside is normally held by no other thread, so there is nothing to wait for. I give that value a private name, NO_WAIT, because all three methods use it.

Tests should pin down the count and the surviving data: an independent commit inside an outer transaction that is later rolled back keeps its row, and the count is back at 1 before that rollback. Others should cover a start with no active transaction, which ends at 0, a commit refused at count 2 followed by rollbackIndependent() restoring the outer transaction, and, if the native layer can be made to fail, a failing begin that leaves the outer one attached. The comments on the class and on begin() also need to point to the new way, or callers will keep writing the sequence by hand.

@@ -3,6 +3,10 @@
 /**
  * Underlying native transaction manager wrapper. A transaction belongs to the calling thread; it
  * can be detached from one thread and attached again, to the same thread or another.
+ *
+ * <p>Work whose outcome must not depend on the transaction already active on the thread goes into
+ * an independent one: beginIndependent() sets the active transaction aside, commitIndependent() or
+ * rollbackIndependent() puts it back.
  *
  */
 public final class NativeTransactionMgr {
@@ -19,7 +23,7 @@
 
 /**
  * Begin a transaction on the calling thread with the server's default modes. Begun inside an
- * active transaction, it nests in it.
+ * active transaction, it nests in it; beginIndependent() starts one that does not.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -37,6 +41,30 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Begin a top-level transaction on the calling thread with the server's default modes, setting the
+ * active transaction aside if there is one. If the begin fails, that transaction is put back.
+ *
+ * @return the transaction set aside, or null if none was active; to be handed to
+ * commitIndependent() or rollbackIndependent().
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final NativeTransaction beginIndependent()
+        throws com.melmera.container.ContainerException
+    {
+        final NativeTransaction suspended = detachNativeTransaction();
+        boolean begun = false;
+        try {
+            begin();
+            begun = true;
+        } finally {
+            if (!begun) {
+                attachNativeTransaction(suspended, NO_WAIT);
+            }
+        }
+        return suspended;
+    } // beginIndependent()
+
+/**
  * Commit the transaction of the calling thread.
  *
  * @throws ContainerException if operation failed at native level.
@@ -45,12 +73,50 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Commit the transaction begun by beginIndependent() and put back the one it set aside. If this
+ * fails, call rollbackIndependent() with the same argument.
+ *
+ * @param suspended The transaction returned by beginIndependent(); may be null.
+ * @throws IllegalStateException if a nested transaction is still open, or none is active.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void commitIndependent(NativeTransaction suspended)
+        throws com.melmera.container.ContainerException
+    {
+        final int nestingCount = getNestingCount();
+        if (nestingCount != 1) {
+            throw new IllegalStateException("Nesting count is " + nestingCount + ", expected 1");
+        }
+        commit();
+        attachNativeTransaction(suspended, NO_WAIT);
+    } // commitIndependent()
+
+/**
  * Roll back the transaction of the calling thread.
  *
  * @throws ContainerException if operation failed at native level.
  */
     public final native void rollback()
         throws com.melmera.container.ContainerException;
+
+/**
+ * Roll back the transaction begun by beginIndependent(), with all that is nested in it, and put
+ * back the one it set aside.
+ *
+ * @param suspended The transaction returned by beginIndependent(); may be null.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void rollbackIndependent(NativeTransaction suspended)
+        throws com.melmera.container.ContainerException
+    {
+        try {
+            while (getNestingCount() > 0) {
+                rollback();
+            }
+        } finally {
+            attachNativeTransaction(suspended, NO_WAIT);
+        }
+    } // rollbackIndependent()
 
 /**
  * Write the changes made so far in the transaction of the calling thread to the database, without
@@ -104,5 +170,8 @@
     {
     }
 
+// Wait time for putting back a transaction that was set aside; no other thread should hold it.
+    private static final int NO_WAIT = 0;
+
     private static NativeTransactionMgr theNativeTransactionMgr = null;
 }
